Streams whose filter chain starts with ASCIIHexDecode or ASCII85Decode are not decoded at all. Decoding stops at the first filter that is not FlateDecode, so a content stream filtered with [/ASCII85Decode /FlateDecode] reaches the content parser as ASCII text. The same happens to an ASCII-wrapped JPEG, which reaches the image reader undecoded. Both ASCII filters, including their abbreviated names, should be undone wherever they appear in the chain, and any Flate filter after them should still be applied. Other filters should keep stopping decoding as they do today.

Today getBytes walks the filter names in order and breaks out of the loop on the first name that is neither "FlateDecode" nor "Fl". That suits a DCTDecode filter, whose data is meant for the image reader. It does not suit the two ASCII filters. They are plain text encodings that older writers and some hand-made PDFs put in front of a Flate or DCT filter. With /Filter [/ASCII85Decode /FlateDecode], the loop breaks at index 0 and the raw ASCII85 text is returned. The content parser then lexes that text as operators and draws nothing useful. The Lexer built over getBytes in the library probably fails the same way for object streams.

The fix belongs in getBytes itself, because every caller goes through it. The content parser runs the bytes. For images it checks getFilters().contains("DCTDecode") and hands getBytes() to ImageIO. The page sums getBytes().length. If the ASCII layers are stripped inside getBytes, all of these get real data without any change on their side. For [/ASCIIHexDecode /DCTDecode], the contains check still finds DCTDecode, and ImageIO now gets JPEG bytes instead of hex text.

I considered leaving the loop as it is and adding a separate pre-pass that strips leading ASCII filters. That would mishandle the DecodeParms indexing. The parms array is indexed by filter position, so the Flate entry for [/ASCII85Decode /FlateDecode] sits at index 1. Keeping one loop with one branch per filter keeps the index i aligned with the parms Vector for free. So the loop becomes a chain: hex, 85, Flate with the predictor step inside its own branch, and a final else that breaks. The predictor is applied only after Flate, as it is today. An ASCII filter's parms entry is normally null and is never looked at.

For ASCIIHexDecode I read hex digits until '>' and skip anything else, which covers the white space the format allows. Each pair makes one byte. An odd trailing digit is treated as if followed by 0, as the format specifies. I use Character.digit on the byte masked to 0..255, so bytes with the high bit set simply do not count as digits. For example, "48 65 6C>" gives the three bytes 0x48 0x65 0x6C ("Hel"), and "7>" gives the single byte 0x70. Under the present code both would come back unchanged as ASCII.

For ASCII85Decode I read up to the first '~', which starts the "~>" end marker. A leading "<~" is skipped, since some writers include it and '<' would otherwise count as a digit. Characters from '!' to 'u' are base-85 digits and build up a long word. After five digits the word yields four bytes, high byte first. A 'z' at the start of a group yields four zero bytes. Everything else, including space and newlines, is ignored. A long is needed because five digits can reach 85^5 − 1, which exceeds the int range.

The short final group is the one subtle case. A group of n digits, with n from 2 to 4, is padded with 'u' (value 84) up to five. Only the top n − 1 bytes of the word are kept, so the shift runs from 24 down to 40 − 8n. Take "!!!!\"" as an example. The word is 1, giving bytes 0, 0, 0, 1. Now take a lone "!!". Padding gives 84·7225 + 84·85 + 84 = 614124. Shifted right by 24 that is 0, so the output is the single byte 0. A lone leftover digit (n == 1) is invalid and produces nothing.

Both decoders are lenient, in line with inflate, which returns whatever it managed to decode. Neither throws on stray characters. A missing end marker just means the whole input is read. That matters because getBytes is synchronized and caches its result, and a throw there would take the whole page down for one odd stream.

Unrecognised filters such as LZWDecode, RunLengthDecode or DCTDecode still end decoding at that point and return what has been decoded so far. That keeps the contract the image path relies on. The class comment is corrected to say that the ASCII filters are now undone, since it currently claims only FlateDecode is.

A test should pin down a few cases. One is [/ASCII85Decode /FlateDecode] with the parms in Vector form, where a predictor sits at index 1 and must still be applied. Another is [/AHx] on a hex string with white space and an odd trailing digit. There should be a short ASCII85 final group of each length from 2 to 4, a 'z' group, and a leading "<~". Finally, [/ASCII85Decode /DCTDecode] should return the JPEG bytes while getFilters still reports DCTDecode.

@@ -7,9 +7,9 @@
 import java.util.zip.Inflater;
 
 /**
- * A stream object: its dictionary and its data. getBytes undoes FlateDecode (with PNG
- * predictors); decoding stops at the first other filter (DCTDecode data is left for the image
- * reader).
+ * A stream object: its dictionary and its data. getBytes undoes ASCIIHexDecode, ASCII85Decode
+ * and FlateDecode (with PNG predictors); decoding stops at the first other filter (DCTDecode
+ * data is left for the image reader).
  */
 class Stream extends Dictionary {
 	private byte[] raw;
@@ -37,12 +37,17 @@
 		Object parms = library.getObject(props, "DecodeParms");
 		for (int i = 0; i < filters.size(); i++) {
 			Object f = filters.get(i);
-			if (!"FlateDecode".equals(f) && !"Fl".equals(f))
+			if ("ASCIIHexDecode".equals(f) || "AHx".equals(f))
+				b = asciiHex(b);
+			else if ("ASCII85Decode".equals(f) || "A85".equals(f))
+				b = ascii85(b);
+			else if ("FlateDecode".equals(f) || "Fl".equals(f)) {
+				b = inflate(b);
+				Hashtable p = (Hashtable) library.resolve(parms instanceof Vector ? ((Vector) parms).get(i) : parms);
+				if (Library.num(library.getObject(p, "Predictor")) >= 10)
+					b = unpredict(b, get(p, "Colors", 1), get(p, "BitsPerComponent", 8), get(p, "Columns", 1));
+			} else
 				break;
-			b = inflate(b);
-			Hashtable p = (Hashtable) library.resolve(parms instanceof Vector ? ((Vector) parms).get(i) : parms);
-			if (Library.num(library.getObject(p, "Predictor")) >= 10)
-				b = unpredict(b, get(p, "Colors", 1), get(p, "BitsPerComponent", 8), get(p, "Columns", 1));
 		}
 		return decoded = b;
 	}
@@ -50,6 +55,26 @@
 	private int get(Hashtable p, String key, int dflt) {
 		Object o = library.getObject(p, key);
 		return o == null ? dflt : Library.num(o);
+	}
+
+	/** Undoes ASCIIHexDecode: pairs of hex digits up to '>', others skipped; an odd last digit is followed by 0. */
+	private static byte[] asciiHex(byte[] in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length / 2 + 1);
+		int hi = -1;
+		for (int i = 0; i < in.length && in[i] != '>'; i++) {
+			int d = Character.digit((char) (in[i] & 255), 16);
+			if (d < 0)
+				continue;
+			if (hi < 0)
+				hi = d;
+			else {
+				out.write(hi << 4 | d);
+				hi = -1;
+			}
+		}
+		if (hi >= 0)
+			out.write(hi << 4);
+		return out.toByteArray();
 	}
 
 	/** Inflates what it can: a damaged stream yields the data before the damage. */
@@ -101,4 +126,37 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Undoes ASCII85Decode: five digits '!'..'u' make four bytes, 'z' makes four zeros, '~' ends
+	 * the data; a short last group of n digits gives n - 1 bytes.
+	 */
+	private static byte[] ascii85(byte[] in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 4 / 5 + 4);
+		long word = 0;
+		int n = 0;
+		int start = in.length > 1 && in[0] == '<' && in[1] == '~' ? 2 : 0;
+		for (int i = start; i < in.length && in[i] != '~'; i++) {
+			int c = in[i] & 255;
+			if (c == 'z' && n == 0) {
+				for (int k = 0; k < 4; k++)
+					out.write(0);
+			} else if (c >= '!' && c <= 'u') {
+				word = word * 85 + c - '!';
+				if (++n == 5) {
+					for (int k = 24; k >= 0; k -= 8)
+						out.write((int) (word >>> k));
+					word = 0;
+					n = 0;
+				}
+			}
+		}
+		if (n > 1) {
+			for (int k = n; k < 5; k++)
+				word = word * 85 + 84;
+			for (int k = 24; k >= 40 - 8 * n; k -= 8)
+				out.write((int) (word >>> k));
+		}
+		return out.toByteArray();
+	}
 }
